When someone edits the receive code while a confirmation is still running, the screen mixes up two codes. The vits reload and the received-order screen follow whatever is in the field when the reply arrives, not the code that was sent, and a failure disables the button even for a code that was never tried. A repeated call during the request also confirms the order again. Success should follow the submitted code. A failure should still show its error, but leave the button alone if the code has changed. Calls made during a running attempt should be ignored.

The cause is in how receiveOrder reads state. It copies orderId and receiveCode into locals before calling confirmOrder, so the request itself is consistent. After the call returns, however, the success branch goes back to state.value for the code, the order id, the vits amount and the planned credit. Between those two reads the coroutine is suspended, and the state can change in that time.

The field that matters is receiveCode. Nothing in receiveOrder freezes it while the request runs; the function only raises isBtnLoading. ReceiveOrderDialog obtains this model through viewModel(), and it probably writes each typed character into the same state, although I still have to check whether it locks the input during loading. The view model should give the right result either way.

Take an order submitted with an empty code, where the user types "1234" before the reply arrives. The repository receives the empty code. Under the present lines, the success branch then sees "1234", sends ReloadVitsDetailInfo and navigates with isCodeEntered = true, so the next screen is told about a code that was never submitted. With the new lines, only ReceiveOrderSuccessEvent is sent and isCodeEntered is false. The reverse case is wrong today as well: submitting "1234" and clearing the field skips the reload, although a code did go out.

The fix is to capture the whole state once, as submitted, before the request, and to let the success branch read only from it. I prefer this to keeping the two existing locals and adding more beside them, because the branch needs four values from the same moment and the state object already holds them together. The emptiness test then becomes one local, isCodeEntered, which both the reload check and the route argument use. Today they are two separate reads with a possibly suspending send between them, so they could even disagree with each other.

The failure branch has a related problem in the other direction. It sets isBtnEnabled = false whenever the failure converts to a response error. That makes sense if the field still holds the code that failed. If the user sends "1111", corrects it to "1234" during the request and then gets the failure, the button is disabled for "1234", which nobody has tried. The user probably has to touch the field again just to get the button back.

Here I need both the current state and the submitted one. Inside updateState I compare current.receiveCode with submitted.receiveCode. If they are equal, the button is disabled exactly as before. If they differ, isBtnEnabled keeps its current value. I do not force it to true, because the edited code may be empty or incomplete, and the decision to enable the button for a given input does not belong in this branch. In the "1111" to "1234" example, a button that is enabled when the failure arrives stays enabled, whereas the present lines switch it off.

I considered hiding the error as well when the code has changed, since its message may refer to the old code. I decide against that. The progress indicator would stop with no explanation, and the failure may have nothing to do with the code. The message is therefore written in both cases, still falling back to an empty string when the alert has none. When toResponseError returns null, only isBtnLoading is cleared, as now.

The remaining gap is repeated calls. receiveOrder launches a new coroutine each time it is called, with no check for one already running, so two quick calls send two confirmations for the same order. With two attempts in flight, the idea of a submitted state also loses its meaning, because each attempt would write its own outcome into the shared state. The two concerns belong together.

For the guard I could test isBtnLoading, but the success branch lowers that flag before it sends the events and navigates. If one of those calls suspends, a new call could slip in after the order is already confirmed. Keeping the Job in receiveJob and checking isActive covers the whole attempt, including the events and the navigation. It also keeps the guard separate from a field whose purpose is to drive the button. Once the coroutine finishes, isActive is false, so a retry after a failure is accepted.

I do not cancel the running attempt in favour of the newer call. Cancelling the coroutine does not tell us whether the server has already accepted the confirmation, so the second request could arrive for an order that is already received. Ignoring the later call is the safer choice, and it costs the user only the wait for the first reply.

Tests should use a repository fake whose confirmOrder suspends until released. One case submits an empty code, changes the state to "1234", releases a success, and expects no ReloadVitsDetailInfo and isCodeEntered = false; its mirror submits "1234" and clears the field. Another pair releases a convertible failure with the code unchanged and with it changed, and checks isBtnEnabled as well as error. A last case calls receiveOrder twice before the release, expects one confirmOrder call, and then checks that a call after a failure goes through.

@@ -1,15 +1,17 @@
 /*
  * Drives the order-receiving screen. Construction copies orderId, vitsAmount and
  * plannedVitaminsCredited from the ReceiveOrder route into state. receiveOrder then sends the
- * order id and the entered receive code to the order repository. On success it posts events on the
- * EventBus and navigates to the received-order screen. On failure it writes an error into state,
- * and both outcomes lower isBtnLoading.
+ * order id and the entered receive code to the order repository, one attempt at a time. The outcome
+ * is handled against the values that were sent, not against later input. On success it posts events
+ * on the EventBus and navigates to the received-order screen. On failure it writes an error into
+ * state, and both outcomes lower isBtnLoading.
  */
 package ru.renrevia.presentation.viewmodels.orders
 
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.toRoute
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.kodein.di.instance
 import ru.renrevia.di.Inject
@@ -35,6 +37,12 @@
     private val orderRepository = Inject.instance<IOrderRepository>()
     private val searchVoiceAndBarcodeManager = Inject.instance<ISearchVoiceAndBarcodeManager>()
 
+    /**
+     * The attempt started by the last accepted receiveOrder call. While it is active, further
+     * calls are ignored.
+     */
+    private var receiveJob: Job? = null
+
     init {
         // Decodes the navigation arguments, so this screen must have been opened with
         // Route.ReceiveOrder.
@@ -49,47 +57,56 @@
     }
 
     fun receiveOrder() {
-        viewModelScope.launch {
+        // A second call during a running attempt would confirm the same order again, so it is
+        // ignored. Once the attempt ends, with either outcome, the next call is accepted.
+        if (receiveJob?.isActive == true) return
+        receiveJob = viewModelScope.launch {
             // Loading is raised before the request starts, so the button shows progress for the
             // whole suspended call.
             updateState { it.copy(isBtnLoading = true) }
-            // The id and code are read at launch and passed to confirmOrder, with the code going
-            // in as confirmAlfaPrice.
-            val orderId = state.value.orderId
-            val receiveCode = state.value.receiveCode
-            orderRepository.confirmOrder(orderId = orderId, confirmAlfaPrice = receiveCode)
+            // The state is captured once, before the request. The receive code may be edited while
+            // the call is suspended, and the outcome has to refer to the code that was sent. That
+            // code goes in as confirmAlfaPrice.
+            val submitted = state.value
+            orderRepository.confirmOrder(
+                orderId = submitted.orderId,
+                confirmAlfaPrice = submitted.receiveCode
+            )
                 .onSuccess {
                     updateState { it.copy(isBtnLoading = false) }
-                    // The vits detail reload is only requested when a code was entered; for
-                    // example, code "1234" sends both events, while an empty code sends only the
-                    // success event.
-                    if (state.value.receiveCode.isNotEmpty()) {
+                    // The vits detail reload is only requested when a code was submitted; for
+                    // example, submitting "1234" sends both events, while submitting an empty code
+                    // sends only the success event, whatever is typed in the meantime.
+                    val isCodeEntered = submitted.receiveCode.isNotEmpty()
+                    if (isCodeEntered) {
                         EventBus.send(GlobalEvent.ReloadVitsDetailInfo)
                     }
                     // This event is sent before navigating, so listeners learn the order id before
                     // this screen is replaced.
-                    EventBus.send(GlobalEvent.ReceiveOrderSuccessEvent(state.value.orderId))
-                    // isCodeEntered uses the same emptiness test as the reload check above, so the
-                    // next screen agrees with whether a reload was requested.
+                    EventBus.send(GlobalEvent.ReceiveOrderSuccessEvent(submitted.orderId))
+                    // isCodeEntered is the value the reload check above used, so the next screen
+                    // agrees with whether a reload was requested.
                     CommonNavigator.navigate(
                         Route.ReceivedOrder(
-                            vitsAmount = state.value.vitsAmount,
-                            orderId = state.value.orderId,
-                            plannedVitaminsCredited = state.value.plannedVitaminsCredited,
-                            isCodeEntered = state.value.receiveCode.isNotEmpty()
+                            vitsAmount = submitted.vitsAmount,
+                            orderId = submitted.orderId,
+                            plannedVitaminsCredited = submitted.plannedVitaminsCredited,
+                            isCodeEntered = isCodeEntered
                         ), true
                     )
                 }.onFailure {
-                    // A failure that converts to a response error clears loading and the
-                    // entered-code flag; a missing alert message gives an empty error string. An
-                    // auth or ban failure, which toResponseError leaves unshown, only clears
-                    // loading.
+                    // A failure that converts to a response error clears loading and shows the
+                    // error; a missing alert message gives an empty error string. The button is
+                    // disabled only while the field still holds the code that failed, so a code
+                    // corrected during the request can be sent at once. An auth or ban failure,
+                    // which toResponseError leaves unshown, only clears loading.
                     it.toResponseError()?.let { error ->
-                        updateState {
-                            it.copy(
+                        updateState { current ->
+                            val isCodeChanged = current.receiveCode != submitted.receiveCode
+                            current.copy(
                                 error = error.alertError?.message.orEmpty(),
                                 isBtnLoading = false,
-                                isBtnEnabled = false
+                                isBtnEnabled = current.isBtnEnabled && isCodeChanged
                             )
                         }
                     } ?: updateState { it.copy(isBtnLoading = false) }
